Which corners get rounded is decided by one static value shared by every RoundedCornerTransformation, and it is read only when the image is drawn. Two requests that want different corners can therefore disturb each other. The cache key also ignores the selection, so a picture cut for one set of corners can be served for another. Let a caller state the corners when creating a transformation, so that the instance always draws exactly those and is cached separately for each radius and selection. Code that passes only a radius, with or without setting cornerFlags, must behave exactly as it does today.

The radius already belongs to the instance, but the corner selection does not. When the drawing code reaches the squaring step it computes the flag from the static cornerFlags, so the result depends on whatever value was assigned last, by anyone, before that moment. The object itself has no memory of which corners its creator wanted.

That matters because of how the class is used. Some ad presenters create a transformation and then assign cornerFlags on the next line, while many other places create one with only a radius and assign nothing. Glide probably runs transform later on a worker thread, so there is a window between the assignment and the drawing. A request that asks for the two top corners can be drawn with all four rounded if someone sets 0xF in between, and a plain request can come out with square bottom corners because a presenter left 3 behind.

The second half of the problem is getId. It returns the class name plus Math.round(mRadius) and nothing about corners. Take one picture at radius 12, requested first with cornerFlags at 3 and later at 0xF. Both give the class name followed by "12", so if everything else in Glide's key matches, the second request may get the bitmap with square bottom corners from the cache. Making the drawing deterministic without touching the id would leave that collision in place.

The obvious shortcut is to copy cornerFlags into a field in the existing constructor. That breaks the presenters, since they assign the static after construction and the copy would hold the previous value. Adding the static to the id of existing instances is not safe either: the id is probably asked for at a different time than transform runs, so the key could describe corners that were not drawn, and it would change keys that already cached images are stored under.

So I add a second constructor that takes the corner bits as a third argument and keeps them in a final field. The existing two-argument constructor stores a sentinel of -1, which tells transform to go on reading the static when it runs, just as now. The new one masks its argument with 0xF, so its stored value is always between 0 and 15 and can never be mistaken for the sentinel. A caller who passes -1 simply gets all four corners. The new constructor also leaves the static radius alone, because an instance that carries its own settings has no reason to write shared state; the comment on that field has to say so.

The bits keep their meaning, 0x1 for top-left, 0x2 for top-right, 0x4 for bottom-left and 0x8 for bottom-right. Since they become part of a constructor's contract, I give them public names and use those names in the four checks as well, so the documented values and the drawing code cannot drift apart. cornerFlags keeps its type, its default of 0xF and its public access, because other code assigns it directly.

For the new kind of instance the id is the class name, the radius as a float, an underscore and the corner bits. Radius 12 with the two top corners ends in "12.0_3", and with all corners in "12.0_15", so the two no longer share an entry. I use the unrounded radius here because there is no old key to preserve: 12.4 and 12 draw different curves, yet both round to 12 in the present form. An instance with only a radius still ends in "12", and the underscore guarantees that neither form can equal the other.

On the drawing side little needs to move. With a selection of 0x3 the flag is 0xC, so only the bottom corners receive their radius-by-radius patch, which is what the static gives today for the same value. The difference is that setting cornerFlags to 0xF before transform runs currently turns that flag into 0 and no patch is drawn, whereas an instance created with 0x3 still computes 0xC. A selection of 0 yields 0xF and squares all four corners, which is a legitimate if unusual request. I leave the patch geometry as it is, since altering it would change pictures for existing callers.

Tests should pin both sides. For the new constructor, build an instance with 0x3, change cornerFlags afterwards, and check that the bottom corner pixels are opaque and the top ones transparent for an opaque source. Also check that the static radius is unchanged after construction, and that ids differ across selections and across 12 and 12.4. For the old constructor, assigning cornerFlags after construction must still take effect in transform, and the id for 12.4 must still end in "12".

Existing callers compile unchanged, because the two constructors differ in their number of arguments. The presenters that assign the static keep their exposure until they pass their corners at creation, and moving them over is a separate step. The file's opening comment currently says that every instance reads the shared value, so it has to describe both kinds.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that redraws the source into a same-size ARGB_4444 bitmap with rounded
- * corners. It then squares off each corner whose bit is clear in cornerFlags. The static radius
- * and cornerFlags are shared by all instances. transform uses the instance radius mRadius, but it
- * reads the static cornerFlags at the time it runs.
+ * corners. It then squares off each corner that is not selected. An instance created with its own
+ * corner selection always draws that selection. An instance created with only a radius reads the
+ * static cornerFlags, shared by all such instances, at the time transform runs.
  */
 package com.vivo.vreader.common.glide.ImageReport;
 
@@ -17,16 +17,28 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class RoundedCornerTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 0x1;
+    public static final int CORNER_TOP_RIGHT = 0x2;
+    public static final int CORNER_BOTTOM_LEFT = 0x4;
+    public static final int CORNER_BOTTOM_RIGHT = 0x8;
+    public static final int CORNER_ALL = 0xF;
+
+    // Value of mCorners for an instance that follows the static cornerFlags
+    private static final int SHARED_CORNERS = -1;
+
     /**
-     * Overwritten by every constructor call; transform does not read it.
+     * Overwritten by each call of the constructor without a corner selection; transform does not
+     * read it.
      */
     public static float radius;
 
     private final float mRadius;
 
+    private final int mCorners;
+
     /**
      * Bit 0x1 is top-left, 0x2 top-right, 0x4 bottom-left and 0x8 bottom-right; 0xF rounds all
-     * four corners.
+     * four corners. Only instances created without their own corner selection follow it.
      */
     public static int cornerFlags = 0xF;
 
@@ -34,12 +46,28 @@
         super(context);
         RoundedCornerTransformation.radius = radius;
         mRadius = radius;
+        mCorners = SHARED_CORNERS;
+    }
+
+    /**
+     * Rounds only the corners set in corners, a combination of the CORNER_ constants; other bits
+     * are ignored. The static radius and cornerFlags are neither changed nor read.
+     */
+    public RoundedCornerTransformation(Context context, float radius, int corners) {
+        super(context);
+        mRadius = radius;
+        mCorners = corners & CORNER_ALL;
     }
 
     @Override
     public String getId() {
-        // Used as Glide's cache key and carries only the rounded radius: 12.4 gives the class name
-        // followed by "12". cornerFlags is not part of it.
+        // Used as Glide's cache key. With an own corner selection it carries the exact radius and
+        // the corner bits: 12.4 with both top corners gives the class name followed by "12.4_3".
+        if (mCorners != SHARED_CORNERS) {
+            return RoundedCornerTransformation.class.getName() + mRadius + "_" + mCorners;
+        }
+        // Otherwise it carries only the rounded radius: 12.4 gives the class name followed by "12".
+        // cornerFlags is not part of it.
         return RoundedCornerTransformation.class.getName() + Math.round(mRadius);
     }
 
@@ -66,24 +94,25 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
-        // Corners not selected in cornerFlags are drawn square again
-        int flag = ~cornerFlags & 0xF;
+        // Corners that are not selected are drawn square again
+        int corners = mCorners == SHARED_CORNERS ? cornerFlags : mCorners;
+        int flag = ~corners & CORNER_ALL;
 
-        // Example: cornerFlags 0x3 gives flag 0xC, so only the two bottom corners get a
+        // Example: corners 0x3 gives flag 0xC, so only the two bottom corners get a
         // radius-by-radius square patch.
-        if ((flag & 0x1) != 0) {
+        if ((flag & CORNER_TOP_LEFT) != 0) {
             canvas.drawRect(0, 0, radius, radius, paint);
         }
 
-        if ((flag & 0x2) != 0) {
+        if ((flag & CORNER_TOP_RIGHT) != 0) {
             canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
         }
 
-        if ((flag & 0x4) != 0) {
+        if ((flag & CORNER_BOTTOM_LEFT) != 0) {
             canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
         }
 
-        if ((flag & 0x8) != 0) {
+        if ((flag & CORNER_BOTTOM_RIGHT) != 0) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
         return bitmap;
